ChartView accepts view bounds that yield an unusable zoom without any sign of it. For example, fitting before layout gives zoom 0, and the view point then becomes NaN. Animated zooms leave no trace either. These cases should be logged so broken views can be diagnosed.

setViewBounds computes zoom as the smaller of getWidth() / width and getHeight() / height, then centres through setCenter, which divides by 2 * zoom. Nothing checks the result. If the component has not been laid out yet, getWidth() is 0. Then setViewBounds(0, 0, 200, 100) gives zoom 0.0, and setCenter turns viewX and viewY into NaN. From then on, everything drawn through the view simply disappears, and nothing says why. A negative width gives a negative zoom. Zero width and height together give Infinity. zoomTo has a similar gap: it runs a Swing timer for the animation's duration, and nothing records the target, the starting scale, or where the view actually ended up.

I do not want to change behaviour here. Clamping or rejecting the bounds would change what callers get today, and some may fit bounds again after layout anyway. So the fix is diagnostics only. After computing zoom, setViewBounds logs a warning when the zoom is not strictly positive or is infinite. Writing the check as !(zoom > 0) also catches NaN. The message carries the four arguments, the view size and the resulting zoom, so the cause can be read straight off the log. For the unlaid example it reads "setViewBounds(0.0, 0.0, 200.0, 100.0) on a 0x0 view gives zoom 0.0". For a normal 800x600 view fitting a 200x100 box, zoom is 4.0 and nothing is logged.

zoomTo logs at FINE when it starts, with the target scale and centre, the current zoom and the accelerate flag. It logs again when the timer stops, with the final zoom, the final centre and the elapsed milliseconds. I use the Supplier overloads, so the strings are only built when FINE is enabled. This matters because the finish message runs on the event thread. The start time is already an effectively final local, so the lambdas can use it.

The only other additions are the java.util.logging.Logger import and a static logger named after the class. A test could install a handler on that logger and check that setViewBounds on a zero-sized view emits a single warning, while a sized view emits none.

@@ -9,6 +9,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -22,6 +23,8 @@
  * canvas's mouse events.
  */
 public class ChartView extends JComponent implements AnimationTarget, CanvasHost {
+    private static final Logger LOG = Logger.getLogger(ChartView.class.getName());
+
     final DrawingCanvas canvasComponent;
     /** Listens to the canvas while a popup records events; it records nothing here. */
     final MouseInputAdapter eventRecorder = new MouseInputAdapter() {
@@ -116,6 +119,10 @@
     /** Zooms so that the box just fits and centres it. */
     public void setViewBounds(double x, double y, double width, double height) {
         zoom = Math.min(getWidth() / width, getHeight() / height);
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            LOG.warning(String.format("setViewBounds(%s, %s, %s, %s) on a %dx%d view gives zoom %s",
+                    x, y, width, height, getWidth(), getHeight(), zoom));
+        }
         setCenter(x + width / 2, y + height / 2);
     }
 
@@ -126,6 +133,8 @@
     public void zoomTo(double scale, Point2D center, boolean accelerate) {
         Animation animation = new ViewTransition(this, scale, center);
         animation.captureStart();
+        LOG.fine(() -> String.format("zoomTo scale %s centre %s from scale %s, accelerate %b",
+                scale, center, zoom, accelerate));
         long start = System.currentTimeMillis();
         Timer timer = new Timer(20, null);
         timer.addActionListener(e -> {
@@ -135,6 +144,8 @@
             if (pos < 1) return;
             timer.stop();
             animation.onFinish();
+            LOG.fine(() -> "zoomTo finished at scale " + zoom + " centre " + getCenter()
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
         });
         timer.start();
     }
